The plugin instance is a process-wide singleton shared by every activity that hosts the game, but it still treats each activity's onCreate and onDestroy as if that activity owned the platform. When one host starts another and then finishes, its onDestroy tears the platform down while the new host is still running. A second host also sets the platform up again on top of the live setup. Platform setup should happen once, for the first live host, and teardown only when the last host goes away. The base class hooks should keep running for every activity as they do now.

Today the lifecycle hooks are plain pass-throughs. onCreate logs, calls PlatformState.getInstance().onCreate(activity) and then super.onCreate(activity). onDestroy calls super.onDestroy(activity) and then PlatformState.getInstance().onDestroy(activity). Nothing in between remembers which activity did what. That would be fine if exactly one activity ever used the instance. But getInstance hands out a single PluginInterface through the holder class, and both MainActivity and OKUnityPlayerNativeActivity take that instance and call onCreate, onResume and onDestroy on it. The header comment itself says the Unity activity shares the instance.

The trouble is the order Android uses when one activity starts another and finishes itself. The new activity is created before the old one is destroyed. Take host A and host B. Under the present lines the platform sees onCreate(A), then onCreate(B), then onDestroy(A), and finally onDestroy(B) much later. The third call tears the platform down while B is in the foreground and still needs login, pay and video calls to work. The second call also asks the platform to set up a second time while the first setup is still live. Whether PlatformState tolerates that is probably not something it was written for.

What I want is reference counting of live hosts. The first activity to arrive sets the platform up, and later arrivals only run the base hook. An activity leaving only runs the base hook, unless it is the last live host, in which case it also tears the platform down. The base class calls stay unconditional and keep their place: super.onCreate after the platform step and super.onDestroy before it. That way the setup and teardown mirror that the header describes still holds whenever the platform step actually runs.

I considered a single counter and rejected it. A counter cannot tell a repeated onCreate from the same activity apart from a genuine second host, and it cannot ignore an onDestroy from an activity that never registered. So I keep a list of the hosting activities themselves and compare by identity. The list holds WeakReferences rather than strong ones. This instance lives as long as the process, and a strong reference to an activity that never reports onDestroy would keep that activity and its whole view tree alive. Cleared references are pruned at the start of every attach and detach, so the list never counts a host that has already been collected.

I also considered a handover scheme that would tear the platform down for the old host and set it up for the new one. That brings back exactly the churn I want to avoid, and it would open a window in which no host is set up at all. Counting hosts keeps the platform continuously available from the first onCreate to the last onDestroy.

The bookkeeping goes into two private helpers. attachHost prunes, returns false if the activity is already in the list, and otherwise appends it and returns true only when the list now has exactly one entry. detachHost prunes, returns false if the activity is not in the list, and otherwise removes it and returns true only when the list is then empty. Two smaller helpers find an entry by identity and drop cleared references. Both attachHost and detachHost are synchronized. The lifecycle hooks normally arrive on the main thread, but the instance is also reached from the Unity bridge, and locking the decision costs nothing. The PlatformState calls themselves stay outside the lock, because they run in onCreate and onDestroy after the helper has returned.

With the same A and B sequence under the new lines, onCreate(A) finds an empty list, adds A and gets true, so PlatformState.onCreate(A) runs. onCreate(B) adds B, the list size is 2, so only the base hook runs and a debug line is logged. onDestroy(A) removes A and leaves one entry, so only the base hook runs. onDestroy(B) removes B, the list is empty, and PlatformState.onDestroy(B) runs. The platform sees one setup and one teardown, in the right order.

One consequence needs checking rather than assuming. Teardown may now receive a different activity from the one setup received; here setup had A and teardown has B. PlatformState probably uses the activity for context or for releasing its own state, and the lines at hand do not say whether it keys anything on the exact instance passed to onCreate. I will check that before relying on it. If it does, the remedy belongs there rather than here.

The edge cases fall out of the two helpers. A second onCreate from an already registered activity is ignored for platform purposes, and the base hook still runs as before. An onDestroy from an activity that never passed through onCreate here returns false, so it no longer triggers a teardown of a platform it did not set up. Today it would. Configuration changes that recreate a single activity destroy the old one before creating the new one, so the list empties and the platform is torn down and set up again, just as it is now. I am not adding special handling for isChangingConfigurations. Skipping that teardown would need the following onCreate to know a setup was still pending, and that is beyond what this change is for.

There is one case the weak references cannot make perfect. If a host is collected without ever calling onDestroy, it is pruned silently, and the next host to arrive counts as first and sets the platform up again. That is no worse than the present behaviour, where every onCreate sets up. A host that never reports its destruction is already outside the lifecycle contract.

Callers compile and behave the same in the single-activity case. MainActivity on its own, or the Unity activity on its own, still gets setup on its onCreate and teardown on its onDestroy, with the same base hook order. The only visible differences are for overlapping hosts: the second host's onCreate no longer reaches PlatformState, and only the last onDestroy does. onResume and the forwarding methods for login, pay, exit and the rest keep their present lines.

The header comment and the comment inside onCreate both describe the ordering as if it applied unconditionally on every call. I am rewording them to say that setup and teardown happen for the first and last live host. The mirror-order sentence stays, because it remains true whenever the platform step runs. I am adding a comment in onDestroy explaining why teardown waits. The debug lines use the same Logger.d the hook already uses. The imports for WeakReference, ArrayList, Iterator and List come from the standard library.

A test should use two mock or Robolectric activities and a spy on the platform calls to pin down three sequences. The first is A create, B create, A destroy, B destroy, with exactly one setup on A and one teardown on B. The second is a single activity, which keeps one setup and one teardown. The third is an onDestroy from an unregistered activity, which produces no teardown. A fourth case should call onCreate twice with the same activity and confirm that the platform setup is not repeated while the base onCreate is still invoked both times.

@@ -2,8 +2,11 @@
  * Connects the game-facing BaseInterface API to the platform layer: the overridden hooks forward
  * to the PlatformState singleton, several after calling the base implementation. A holder class
  * builds the single instance on the first getInstance call, and OKUnityPlayerNativeActivity shares
- * it. onCreate runs the platform setup before the base class, while onDestroy runs the base class
- * first, so teardown mirrors setup.
+ * it. Because several activities can host the shared instance at the same time, platform setup
+ * runs only when the first live host calls onCreate, and teardown only when the last live host
+ * calls onDestroy; the base class hooks run for every activity. Where the platform step runs,
+ * onCreate runs it before the base class, while onDestroy runs the base class first, so teardown
+ * mirrors setup.
  */
 package com.taltevel.helper;
 
@@ -17,6 +20,11 @@
 import com.taltevel.helper.utils.Logger;
 import com.taltevel.helper.utils.User;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PluginInterface extends BaseInterface {
     private PluginInterface() {
         super();
@@ -32,6 +40,14 @@
     public static final PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
     }
+
+    /**
+     * Activities that called onCreate and have not yet called onDestroy. The instance is shared
+     * between hosting activities, so the platform is set up for the first of them and torn down
+     * only when the last one is destroyed. Weak references keep a host that never reports its
+     * destruction from being held here for the life of the process.
+     */
+    private final List<WeakReference<Activity>> mHosts = new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void TALTEVELExit(Activity activity, Listener.ExitListener callback) {
@@ -79,14 +95,25 @@
     public void onCreate(Activity activity){
         Logger.d("onCreate....");
 
-        // Platform setup comes before the base onCreate, the reverse of the order in onDestroy.
-        PlatformState.getInstance().onCreate(activity);
+        // Platform setup runs once, for the first live host, and comes before the base onCreate,
+        // the reverse of the order in onDestroy. Later hosts only run the base onCreate.
+        if (attachHost(activity)) {
+            PlatformState.getInstance().onCreate(activity);
+        } else {
+            Logger.d("onCreate: platform already set up for another host");
+        }
         super.onCreate(activity);
     }
     @Override
     public void onDestroy(Activity activity){
         super.onDestroy(activity);
-        PlatformState.getInstance().onDestroy(activity);
+        // Teardown waits for the last live host, so an activity that finishes after starting
+        // another host does not take the platform away from it.
+        if (detachHost(activity)) {
+            PlatformState.getInstance().onDestroy(activity);
+        } else {
+            Logger.d("onDestroy: platform kept for remaining hosts");
+        }
     }
     @Override
     public void onResume(Activity activity){
@@ -156,4 +183,51 @@
         super.TALTEVELHideBar(activity);
         PlatformState.getInstance().hideBar(activity);
     }
+
+    /**
+     * Records the activity as a live host. Returns true when it is the first live host, which is
+     * when the platform has to be set up. Registering an activity that is already live changes
+     * nothing and returns false.
+     */
+    private synchronized boolean attachHost(Activity activity) {
+        pruneHosts();
+        if (indexOfHost(activity) >= 0) {
+            return false;
+        }
+        mHosts.add(new WeakReference<Activity>(activity));
+        return mHosts.size() == 1;
+    }
+
+    /**
+     * Forgets the activity as a host. Returns true when it was a live host and no other live host
+     * remains, which is when the platform has to be torn down. An activity that never registered
+     * returns false.
+     */
+    private synchronized boolean detachHost(Activity activity) {
+        pruneHosts();
+        int index = indexOfHost(activity);
+        if (index < 0) {
+            return false;
+        }
+        mHosts.remove(index);
+        return mHosts.isEmpty();
+    }
+
+    private int indexOfHost(Activity activity) {
+        for (int i = 0; i < mHosts.size(); i++) {
+            if (mHosts.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneHosts() {
+        Iterator<WeakReference<Activity>> iterator = mHosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
